The leaderboard shows each entry's place as its position in the list plus one, so players with exactly the same XP get different places. With 900, 700, 700 and 500 XP the two 700 players show as second and third, though nothing separates them. Tied players should share a place, and the next player should skip the shared places, in the usual 1, 2, 2, 4 style. The places must stay correct when the list is refreshed. Row order, names, XP, pictures, level badges and profile taps should not change.

Today the rank text in getView is simply Integer.toString(position + 1). The field comment on list says so directly: each entry's displayed place is its index plus one. Nothing in the row binding looks at XP when it decides the place. XP is only written to tvXP. The list is handed in already ordered, best first, and the adapter trusts that order completely. Two neighbouring entries with equal XP therefore always get consecutive, different places. That is the gap I want to close.

What I want is standard competition ranking. An entry whose XP equals the entry directly before it takes that entry's place. Every other entry takes its index plus one. That second rule is what makes the place after a tie skip. For XP 900, 700, 700, 500 at positions 0 to 3, the present code shows "1", "2", "3", "4". The new code should show "1", "2", "2", "4". For three players all on 500 XP the present code shows "1", "2", "3", and the new code should show "1", "1", "1".

I compare only neighbours, and I do not look up every earlier entry with the same XP. That has a useful effect when the list is not sorted. XP 700, 500, 700 gives "1", "2", "3", the same as today, because the two 700 entries are not adjacent. The adapter never reorders the list or merges entries that the caller kept apart. If the caller hands over a properly sorted list, neighbour comparison is exactly competition ranking. If it does not, the output degrades to what it is today, except that equal entries which happen to be adjacent still share a place.

One option would be to compute the place inside getView by walking back from the position while the XP matches. That needs no stored state. But getView runs on every scroll, and a long run of ties would make each bind walk the whole run again. A cleaner approach is to build an int array of places once per data change. Each bind then reads one slot. The array is cheap, with one int per entry, and it is rebuilt in one linear pass.

Another option is to read a rank from UserRankModel itself. The header comment says deliberately that the place comes from list order, not from the entry. I do not want to depend on a field the server may not send. The change stays inside the adapter, and the network model and whatever the server returns stay untouched.

The array needs to be fresh at the right moments. I compute it in the constructor, after context and list are assigned, so the first layout pass already has places. I also override notifyDataSetChanged so that it recomputes before calling super. A caller that changes the list in place and notifies then sees the ties regrouped before the list view asks for rows again. The constructor signature stays as it is. The leaderboard fragment creates an anonymous subclass with a context and a list and implements onClickedProfile, and that still compiles and behaves the same. Calling a private method from the constructor is safe here, because it only touches fields of this class and does not reach the abstract method.

Callers do not always notify. A list could grow or shrink between binds, and getCount reads list.size() live. To guard against that, the lookup goes through a small helper. It rebuilds the array when its length no longer matches getCount(), and then indexes it. A row can then never read past the array or show a place left over from a shorter list. If the contents change but the size stays the same and nobody notifies, the places can be stale. That case already breaks ListView's own contract, so I do not cover it.

A null list still counts as empty through getCount, so computePlaces makes a zero-length array and never touches list. An empty list does the same. A single entry gets place 1. Entries themselves are not null-checked, because getView already calls model.getName() on every entry and a null entry would fail there anyway.

XP is compared by reading both values into int locals. The existing code passes model.getXP() to Integer.toString. That works whether the getter returns a primitive or a boxed Integer. If it were boxed, comparing the two calls with == would compare references, and equal scores above the small cached range would not match. Assigning to int unboxes either way, so the comparison is by value.

The rest of getView stays exactly as it is. Name and XP still come from the rank entry. Picture and level still come from the nested user or fall back to the empty profile drawable and a cleared badge. The click listener still forwards only the nested user. The change is confined to how the rank text is produced.

Several comments become false and need correcting. The file header says the place comes from list order. It now comes from list order and XP, with the expectation that entries arrive best first. The javadoc on list claims the place is always the index plus one, and it gets the tie exception. The inline comment in getView uses position 9 showing "10" as its example. I replace it with the tie example, because that is now the interesting behaviour. The new array field and the two helpers get short comments saying what they hold and when they are rebuilt.

A test should pin down the computed places for several XP sequences. 900, 700, 700, 500 should give 1, 2, 2, 4. 500, 500, 500 should give 1, 1, 1. 700, 500, 700 should give 1, 2, 3, and 1000, 900 should give 1, 2 with no ties. It should also check that a list with entries appended gives correct places for the new rows without a notify, and that editing XP in place followed by notifyDataSetChanged regroups the ties. Finally, it should confirm that a null list reports a count of zero and builds no places.

@@ -1,6 +1,8 @@
 /*
- * Turns ranked entries into leaderboard rows, and the place shown comes from list order, not from
- * the entry. getView recycles a tagged holder, writes place, name and XP from the UserRankModel,
+ * Turns ranked entries into leaderboard rows. The place shown is derived from list order and XP,
+ * not read from the entry: entries are expected best first, and a run of neighbouring entries with
+ * equal XP shares the place of the first of them, with the following place skipped (1, 2, 2, 4).
+ * getView recycles a tagged holder, writes place, name and XP from the UserRankModel,
  * and takes picture and level from its nested user when there is one. setLevel is the one place
  * that fills or clears the badge. Clicks forward only the nested user, so an entry without one
  * does nothing when tapped.
@@ -30,13 +32,20 @@
 public abstract class ListLeaderBoardAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Order matters: each entry's displayed place is its index plus one.
+     * Order matters: entries are expected best first, and each entry's displayed place is its index
+     * plus one unless it ties on XP with the entry directly before it.
      */
     private List<UserRankModel> list;
+    /**
+     * Displayed place per position, rebuilt whenever the data set changes. Tied entries share a
+     * place.
+     */
+    private int[] places = new int[0];
 
     public ListLeaderBoardAdapter(Context context, List<UserRankModel> list) {
         this.context = context;
         this.list = list;
+        computePlaces();
     }
 
     /**
@@ -60,6 +69,16 @@
         return position;
     }
 
+    /**
+     * Rebuilds the shared places before the list view asks for rows again, so a caller that changes
+     * the list and notifies sees tied XP grouped correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computePlaces();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,8 +93,9 @@
         }
 
         final UserRankModel model = getItem(position);
-        // Place counts from 1: position 0 shows "1", and position 9 shows "10".
-        holder.tvRank.setText(Integer.toString(position + 1));
+        // Place counts from 1 and ties share it: XP 900, 700, 700, 500 at positions 0 to 3 shows
+        // "1", "2", "2", "4".
+        holder.tvRank.setText(Integer.toString(placeAt(position)));
         // Name and XP come from the rank entry, so they show even when no nested user is present.
         holder.tvName.setText(model.getName());
         holder.tvXP.setText(Integer.toString(model.getXP()));
@@ -97,6 +117,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Standard competition ranking over the current list. An entry whose XP equals the entry
+     * directly before it takes that entry's place; any other entry takes its index plus one, which
+     * also makes the place after a tie skip the tied count. Only neighbours are compared, so an
+     * unsorted list never merges entries that are apart.
+     */
+    private void computePlaces() {
+        int count = getCount();
+        int[] computed = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                int previousXP = list.get(i - 1).getXP();
+                int currentXP = list.get(i).getXP();
+                if (previousXP == currentXP) {
+                    computed[i] = computed[i - 1];
+                    continue;
+                }
+            }
+            computed[i] = i + 1;
+        }
+        places = computed;
+    }
+
+    /**
+     * Place for a row. If the list grew or shrank without a notify, the places are rebuilt here so a
+     * row never reads past them or shows a place left over from the old list.
+     */
+    private int placeAt(int position) {
+        if (places.length != getCount()) {
+            computePlaces();
+        }
+        return places[position];
     }
 
     /**
